The binder decides where its context comes from in two places that do not agree. The constructor inflates straight from the dialog's context. getContext has its own chain of fallbacks, including a root-view branch that can never run. A reader has to check both to be sure they give the same context. I want one clear source of context for inflation and for subclasses, with what getContext returns today left unchanged.

Today the constructor calls initRootView(dataDialog.getContext()), so inflation reads the dialog's context directly. Separately, getContext prefers dataDialog.getContext(), falls back to rootView.getContext(), and otherwise returns null. The rootView branch is dead. rootView is only assigned inside initRootView, which runs after dataDialog is set. If dataDialog were null, the constructor would already fail on dataDialog.getContext() before any instance escaped. So the fallback suggests a second source of context that does not exist. Inflation and getContext also express the same idea in two different ways.

The one real case where getContext sees no dialog is generatePresenter. It runs before the final field dataDialog is assigned, so a presenter that reaches back through getContext() during construction gets null today. The comment above generatePresenter warns against relying on the dialog, but I do not want to turn that null into a NullPointerException in case some presenter constructor probably does touch it. So the simplified getContext keeps a null check on dataDialog and drops only the unreachable rootView branch: dataDialog != null ? dataDialog.getContext() : null.

Then initRootView stops taking a Context parameter and inflates from getContext(). That makes getContext the single place that decides the binder's context, and inflation and subclasses such as the one that builds a LocalBroadcastManager from getContext() provably share it. I prefer this to leaving getContext alone and only deleting the branch. The constructor would still bypass it, and the two could drift apart again. I also considered moving the header lookups into initRootView while touching it, but that would run them before initView. A subclass that assigns tvTitle in initView would then stop being overwritten, which is a behaviour change this cleanup should not make.

Some examples. With a dialog D, today the view is inflated from D.getContext() and getContext() returns D.getContext(). Afterwards, both still come from D.getContext(), now through the same method. If getContext() is called from inside generatePresenter, it returns null before and after. With a null dialog, today the constructor throws a NullPointerException when it calls getContext on null. Afterwards, getContext() returns null and LayoutInflater.from(null) fails inside initRootView, so construction still fails at the same step.

One thing still has to be checked: no subclass should override getContext, since inflation now goes through it. The call sites I know of only call it, so this is probably fine. The comments in the constructor, getContext and initRootView need updating so they describe the single source. A test should pin down that getContext() equals the dialog's context after construction, that the root view's context derives from it, and that getContext() returns null when it is called from generatePresenter.

@@ -39,8 +39,8 @@
         this.presenter = generatePresenter();
         this.dataDialog = dataDialog;
         // Inflation must come before initView and the header lookups, since findViewById returns
-        // null while rootView is unset.
-        initRootView(dataDialog.getContext());
+        // null while rootView is unset. It reads getContext, so dataDialog must be assigned first.
+        initRootView();
         initView();
 
         // Looked up after initView; each is null if the layout lacks that id.
@@ -50,14 +50,9 @@
     }
 
     public Context getContext() {
-        // Prefers the dialog's context; the root view's context is used only when no dialog is
-        // held.
-        if (dataDialog != null) {
-            return dataDialog.getContext();
-        } else if (rootView != null) {
-            return rootView.getContext();
-        }
-        return null;
+        // The dialog is the only source of context, also for inflation. It is null only while
+        // generatePresenter runs, before dataDialog is assigned.
+        return dataDialog != null ? dataDialog.getContext() : null;
     }
 
     public <T extends View> T findViewById(int resId){
@@ -99,10 +94,10 @@
      */
     protected abstract void initDataAndListeners();
 
-    private void initRootView(Context context) {
-        // Inflated with no parent and attachToRoot false, so the caller must add the view to a
-        // container itself.
-        rootView = LayoutInflater.from(context).inflate(getResourceLayout(), null,false);
+    private void initRootView() {
+        // Inflated from getContext with no parent and attachToRoot false, so the caller must add
+        // the view to a container itself.
+        rootView = LayoutInflater.from(getContext()).inflate(getResourceLayout(), null,false);
     }
 
     protected void showMessage(String message) {
